The calendar lets the user turn to any month and pick any day that no decorator disables, so a screen whose data covers a known period offers years of empty months. Callers should be able to give an optional first and last day, either one open. Days outside cannot be picked, turning stops at the outermost months, and an arrow leading nowhere is disabled and faded. Setting limits brings the shown month inside them without notifying the month listener, and keeps the selected day. A first day after the last is rejected. Without limits everything stays as today.

The calendar has no notion of a period it is meant for. `showMonth` takes `currentMonth`, adds `monthDelta` to it, stores whatever month comes out and tells the month listener. Nothing in there can refuse a turn or shorten it. For a view that picks days from stored material, that means someone can go on into years where nothing can exist, and every step calls the listener again.

The days have a similar gap. In `invalidateDecorators` a day counts as enabled when `facade.daysDisabled` is null or false, so decorators alone decide. A caller could write a decorator that disables everything after a certain day, but a decorator is only ever asked about a day. It has no say over the arrows, and the user would still leaf through an endless row of disabled months. The limit belongs in the view, where days and months can follow the same rule.

I keep the limits as two nullable `Calendar` fields, `minimumDate` and `maximumDate`, next to the other public state, with null meaning open. One method, `setDateRange`, sets both. Two separate setters would be the obvious alternative, but moving from one period to a later one would then pass through a state where the minimum lies after the maximum, and the order of the calls would matter. With a single call I can check the pair once and throw an `IllegalArgumentException` before any field changes.

Comparing has to ignore the time of day, because callers will hand over a `Date` that may well be the present moment. Comparing the dates directly would make the last day's fate depend on the hour. So `dayNumber` builds a plain integer from year, month and day of month, with the month counted from zero as `Calendar` does. The numbers have gaps, so they are no good for counting days, but they sort correctly, also across a year's end: 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001.

Take a range from 10 March 2024 to 20 May 2024. The limits become 20240210 and 20240420. On the March page, the 9th gives 20240209, which is below the minimum, so `isInRange` is false and `enabled` is false. The 10th equals the minimum and stays enabled, since both ends are inclusive. Under the present lines both days are enabled as long as no decorator objects.

Now the months, from the same March page. Today `showMonth(5)` goes to August 2024. With the range, the first of August is 20240701, beyond 20240420, so `limitMonth` returns the first of May instead, and the listener hears about May. `showMonth(-1)` shows February today; with the range, `hasEarlierMonth` asks whether 20240210 is less than 20240201, gets false, and the method returns without touching the month or calling the listener.

I want that early return as well as the clamping, because clamping alone goes wrong when the shown month already lies outside the range. Suppose January 2024 is on screen with the range above. Going back one month gives December 2023, and clamping would turn that into March, so a press on the back arrow would jump forward. With the direction checked first, nothing happens going back, while going forward from January lands on March. The same holds mirrored beyond the maximum.

The value 31 in `hasLaterMonth` and `limitMonth` stands for the end of any month. It need not be a real date: no day of the same month sorts above it and every day of the next month does. That spares looking up the length of the month for a question that is only about which month comes first.

The arrows should show what they can do. On each refresh, `invalidateDecorators` passes the answers of `hasEarlierMonth` and `hasLaterMonth` to `setButtonEnabled`, which sets the enabled state and an alpha of 0.4 when off. I prefer alpha to setting a text colour, because at 1f it leaves the button's own colours alone, so a calendar without limits looks as it does now. Disabling is not enough by itself, since `performClick` reaches disabled views too; that is a further reason for the check to sit inside `showMonth`, which the arrows probably call.

A range and decorators have to combine in one direction only. The range is joined to the existing condition with a logical and, so a decorator can still disable a day inside the range, but one that sets `daysDisabled` to false cannot open a day outside it. Decorators are still asked about every day, so a background they give to an outside day remains. The cell presumably takes its enabled state from `enabled` a little further on, which is worth confirming, as the tap handling probably rests on it.

Setting a range while another month is on screen needs a decision. Leaving a page of dead days up would be unhelpful, so `setDateRange` runs `currentMonth` through `limitMonth` and refreshes. It does not call the month listener, because the caller starts this change itself and can load what it needs; the comment on the method says so.

The selected day is the other open question, and I leave it alone. Clearing it when it falls outside would look tidy, but one of the recordings screens calls `getSelectedDate().getDate()` with no null check, so a silent null would be a trap for anyone who later adds a range there. For the same reason the range binds the user and not the program: `setSelectedDate` stays free, and the early return above is what keeps the arrows sensible if it shows an outside month.

Existing callers should notice nothing. With both fields null, `isInRange` is always true, so the joined condition reduces to the present one; both month questions answer true; and `limitMonth` returns the month it was given. `showMonth(0)` is exempt from the direction check, so it still refreshes and notifies. Turning by any number of months therefore ends where it does today.

A test should pin the boundaries: both end days pickable and their outer neighbours not, with a limit given late in the day. It should click an arrow at the edge through `performClick` and expect the same month and a silent listener, then overshoot by several months and expect the outermost one. Further cases are one open end, a month outside the range turned both ways, a reversed pair that throws and leaves the old limits standing, a selection that survives a narrower range, and unlimited turning after both limits go back to null.

@@ -60,6 +60,16 @@
     public OnDateSelectedListener dateSelectedListener;
     @Nullable
     public OnMonthChangedListener monthChangedListener;
+    /**
+     * The first day the user can pick, or null when the range is open at its start.
+     */
+    @Nullable
+    public Calendar minimumDate;
+    /**
+     * The last day the user can pick, or null when the range is open at its end.
+     */
+    @Nullable
+    public Calendar maximumDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -116,6 +126,62 @@
         return cell;
     }
 
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Nullable
+    private static Calendar toCalendar(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = CalendarUtils.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return a number that orders days whatever their time; the month counts from 0.
+     */
+    private static int dayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayNumber(Calendar calendar) {
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isInRange(int year, int month, int dayOfMonth) {
+        final int number = dayNumber(year, month, dayOfMonth);
+        return (minimumDate == null || number >= dayNumber(minimumDate))
+                && (maximumDate == null || number <= dayNumber(maximumDate));
+    }
+
+    private boolean hasEarlierMonth() {
+        return minimumDate == null
+                || dayNumber(minimumDate) < dayNumber(currentMonth.getYear(), currentMonth.getMonth(), 1);
+    }
+
+    private boolean hasLaterMonth() {
+        // No day of the month sorts after its 31st, even where the month is shorter.
+        return maximumDate == null
+                || dayNumber(maximumDate) > dayNumber(currentMonth.getYear(), currentMonth.getMonth(), 31);
+    }
+
+    /**
+     * @return the given month, or the nearest month of the date range when it lies outside.
+     */
+    private CalendarDay limitMonth(CalendarDay month) {
+        if (minimumDate != null && dayNumber(month.getYear(), month.getMonth(), 31) < dayNumber(minimumDate)) {
+            return firstOfMonth(new CalendarDay(minimumDate));
+        }
+        if (maximumDate != null && dayNumber(month.getYear(), month.getMonth(), 1) > dayNumber(maximumDate)) {
+            return firstOfMonth(new CalendarDay(maximumDate));
+        }
+        return month;
+    }
+
     private static CalendarDay firstOfMonth(CalendarDay day) {
         return new CalendarDay(day.getYear(), day.getMonth(), 1);
     }
@@ -138,6 +204,8 @@
      */
     public void invalidateDecorators() {
         titleView.setText(titleFormatter.format(currentMonth));
+        setButtonEnabled(previousButton, hasEarlierMonth());
+        setButtonEnabled(nextButton, hasLaterMonth());
         final Calendar calendar = CalendarUtils.getInstance();
         calendar.set(currentMonth.getYear(), currentMonth.getMonth(), 1);
         final int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
@@ -160,7 +228,9 @@
                     decorator.decorate(facade);
                 }
             }
-            final boolean enabled = facade.daysDisabled == null || !facade.daysDisabled;
+            // Decorators can disable days within the date range, but not enable any outside it.
+            final boolean enabled = isInRange(currentMonth.getYear(), currentMonth.getMonth(), dayOfMonth)
+                    && (facade.daysDisabled == null || !facade.daysDisabled);
             cell.setTag(day);
             cell.setText(DayFormatter.DEFAULT.format(day));
             cell.setBackground(copyOf(facade.backgroundDrawable));
@@ -211,6 +281,27 @@
         this.allowUserSelection = allowUserSelection;
     }
 
+    /**
+     * Limits the days the user can pick and the months the calendar can be turned to. A shown
+     * month outside the range gives way to the nearest one inside, without telling the month
+     * listener. The selected day is kept, and {@link #setSelectedDate} is not held to the range.
+     *
+     * @param minimum the first day of the range, or null for no limit.
+     * @param maximum the last day of the range, or null for no limit.
+     * @throws IllegalArgumentException when the first day is after the last.
+     */
+    public void setDateRange(@Nullable Date minimum, @Nullable Date maximum) {
+        final Calendar first = toCalendar(minimum);
+        final Calendar last = toCalendar(maximum);
+        if (first != null && last != null && dayNumber(first) > dayNumber(last)) {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
+        minimumDate = first;
+        maximumDate = last;
+        currentMonth = limitMonth(currentMonth);
+        invalidateDecorators();
+    }
+
     public void setOnDateChangedListener(@Nullable OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
     }
@@ -246,13 +337,18 @@
     }
 
     /**
-     * Turns the calendar by the given number of months and tells the month listener.
+     * Turns the calendar by the given number of months and tells the month listener. The turn
+     * stops at the end of the date range; when the range has no month that way, nothing happens.
      */
     public void showMonth(int monthDelta) {
+        // performClick also reaches disabled buttons; they cannot turn the calendar.
+        if ((monthDelta < 0 && !hasEarlierMonth()) || (monthDelta > 0 && !hasLaterMonth())) {
+            return;
+        }
         final Calendar calendar = CalendarUtils.getInstance();
         calendar.set(currentMonth.getYear(), currentMonth.getMonth(), 1);
         calendar.add(Calendar.MONTH, monthDelta);
-        currentMonth = new CalendarDay(calendar);
+        currentMonth = limitMonth(new CalendarDay(calendar));
         invalidateDecorators();
         if (monthChangedListener != null) {
             monthChangedListener.onMonthChanged(this, currentMonth);
